The company information screen loses the place the user picks in the address dialog. If the user profile request answers after the user has already chosen a place, the server's value silently replaces the choice. When the view is rebuilt, for example after a rotation or a return from the back stack, the choice is also gone and the field goes back to whatever the server sends. The place the user picked should stay on screen until the user picks another one, through late responses and view recreation. The dialog should also open with that choice.

Today the place field is written from two sources. `getAddress` sets `tv_place` to `mAddressdata.getPCDaddress()` when the dialog reports a choice. The `onSuccess` callback of the user request sets it to `info.getCompanyPlace()`. Neither writer knows about the other. The code even admits the race in a comment: a response that arrives after the user has picked a place overwrites that choice. The choice itself is never stored anywhere except as the text of the view, so it does not outlive the view.

That is the cause of both symptoms. The response path always wins if it runs last. Rebuilding the view inflates a fresh layout in `onCreateView` and calls `getData` again, so the place shows the layout default and then the server's value, whatever the user picked before.

The fix is to keep the user's choice as state of the fragment rather than only as view text. I plan a private `String` field that stays null until the dialog reports a place. `getAddress` stores the PCD address there and then writes it to `tv_place`. In `onSuccess`, the server's place is applied only while that field is still null. In `onCreateView`, right after `tv_place` is found, a non-null stored choice is written back into the new view. The response then does not touch it.

For view recreation there are two cases. When the fragment instance survives and only its view is rebuilt, the field still holds the choice, so restoring from the field in `onCreateView` is enough. When the whole fragment is recreated, the field starts null again. For that case I save the choice in `onSaveInstanceState` under a private key, and I read it back from `savedInstanceState` in `onCreateView` before the restore step. I only put the key when a choice exists. `getString` on a bundle without the key returns null, so an absent choice needs no special case.

I considered cancelling the request once the user picks a place. That would lose the rest of the response, which fills the name, the address, the contacts and four images. I also considered comparing the server's value with the current text before overwriting it. That cannot tell a user choice apart from a layout default. An explicit field is the smallest honest marker of "the user has chosen".

The dialog already receives `tv_place.getText().toString()` as its current value. Because the restored choice is written into `tv_place` before the click listener can run, the dialog opens with the user's choice without any change in `onClick`. The network failure path only shows a toast and never touches the place, so it needs nothing.

There are edge cases. If `getPCDaddress()` returns null, the field stays null and the view shows empty text, as it does today. A later response may still fill the place in that case, which seems right because no real choice was made. If the user picks twice, the second choice replaces the first in both the field and the view. The "fail" state branch returns before any view is touched, so it is unaffected. The choice is not sent to the server. This screen has no save action that I can rely on here, so persisting it is out of scope.

Here are two examples. First, the server returns a company place of "广东省广州市" and the user picks "北京市东城区" before the response lands. Today the field ends up showing "广东省广州市". With the change it keeps "北京市东城区", while the name and the other fields still come from the response. Second, the user picks "北京市东城区" and then rotates the device. Today the new view shows the server's place once the repeated request answers. With the change, `onCreateView` restores "北京市东城区" from the saved state, and the response leaves it alone.

Two comments become false and must be corrected: the one in `onSuccess` about overwriting, and the file header, which says only that `getAddress` replaces the place text. The names that `MyInformationActivity` relies on stay as they are: it only constructs the fragment with the no-argument constructor. `onSaveInstanceState` is a standard `Fragment` override, so it needs no new import, since `Bundle` is already imported.

A test should pin down four things. A successful response with no prior choice fills the place from the server. A choice made before the response survives the response. A saved state with a choice restores it into a freshly created view. A state saved without a choice leaves the server's value in charge.

@@ -3,7 +3,8 @@
  * from the UserInfo preferences, makes the place field open an address dialog, and requests the
  * user record with the stored signature. The response fills the text fields and starts one image
  * load per document through PersonInformationFragment.showImage. The dialog reports its choice
- * back through getAddress, which replaces the place text.
+ * back through getAddress, which replaces the place text and remembers the choice. A remembered
+ * choice is not overwritten by the response and is restored when the view or fragment is rebuilt.
  */
 package com.gy.peichebao.ui;
 
@@ -39,6 +40,9 @@
 	private SharedPreferences preferences;
 	/** 公司所在地 **/
 	private TextView tv_place;
+	/** 用户在地址对话框中选好的公司所在地，未选择时为null **/
+	private String chosenPlace;
+	private static final String KEY_CHOSEN_PLACE = "chosenPlace";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -52,6 +56,14 @@
 		// Assigned before the listener and getData because both the dialog callback and the
 		// response write to it.
 		tv_place = (TextView) view.findViewById(R.id.textview_company_place_companyinformation);
+		// A place picked earlier survives a rebuilt view through the field, and a recreated
+		// fragment through the saved state; it is shown before the dialog can be opened.
+		if (savedInstanceState != null && chosenPlace == null) {
+			chosenPlace = savedInstanceState.getString(KEY_CHOSEN_PLACE);
+		}
+		if (chosenPlace != null) {
+			tv_place.setText(chosenPlace);
+		}
 		tv_place.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -88,9 +100,10 @@
 				((TextView) view.findViewById(R.id.textview_identification_companyinformation))
 						.setText("1".equals(info.getIsIdentification()) ? "已认证" : "未认证");
 				((TextView) view.findViewById(R.id.edittext_company_name_companyinformation)).setText(info.getName());
-				// If the response arrives after the user has already picked a place, the server's
-				// value overwrites that choice.
-				tv_place.setText(info.getCompanyPlace());
+				// A place the user has already picked in the dialog wins over the server's value.
+				if (chosenPlace == null) {
+					tv_place.setText(info.getCompanyPlace());
+				}
 				((TextView) view.findViewById(R.id.edittext_company_address_companyinformation)).setText(info.getCompanyAddress());
 				((TextView) view.findViewById(R.id.edittext_company_contacts_companyinformation)).setText(info.getCompanyContacts());
 				((TextView) view.findViewById(R.id.edittext_company_contactsphone_companyinformation)).setText(info.getCompanyContactsNum());
@@ -121,8 +134,17 @@
 	 */
 	@Override
 	public void getAddress(AddressDialgoData mAddressdata, int position) {
-		// Only the province-city-district text is shown here; the street and area IDs in
-		// mAddressdata are not used.
-		tv_place.setText(mAddressdata.getPCDaddress());
+		// Only the province-city-district text is shown and remembered here; the street and
+		// area IDs in mAddressdata are not used.
+		chosenPlace = mAddressdata.getPCDaddress();
+		tv_place.setText(chosenPlace);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (chosenPlace != null) {
+			outState.putString(KEY_CHOSEN_PLACE, chosenPlace);
+		}
 	}
 }
